In the interview record list, the timeline is only drawn correctly when the list has exactly one row before the records and two rows after them. With any other arrangement, the wrong record loses its connecting line and the orange highlight lands on the wrong row or on none. The timeline should follow the records themselves: in every unbroken run of records, the first has no line above, and the last has no line below and alone is orange. Empty entries should not break a run. Lists with today's arrangement must look the same as now.

The record branch of onBindViewHolder decides three things from bare positions. A row hides vLineTop when position == 1, hides vLineBottom when position == getItemCount() - 3, and takes the orange icon tint, badge background and badge text colour under that same second condition. Everything else gets visible lines and grey.

Those two numbers are an assumption about the rest of the list. Position 1 is the first record only if precisely one row precedes the records, and getItemCount() - 3 is the last one only if precisely two rows follow. The adapter never checks either. It takes whatever list it is given, and InterviewRecordActivity hands it an interviewList, so the layout of the screen and the arithmetic in this class have to agree silently.

Take a list of five rows: a title at 0, records at 1, 2 and 3, and one free text row at 4. Under the present lines getItemCount() - 3 is 2, so the middle record loses its bottom line and turns orange, while the real last record at 3 stays grey and trails a line down into the text. What a candidate's history shows as its current step is then simply wrong.

A list of three records and nothing else goes wrong differently. Position 0 equals 3 - 3, so the first record is orange with no line below but still has a line above it. Position 1 then loses its top line, and position 2, the actual end, is grey with a line hanging under it. The timeline is broken between the first two rows and open at both ends.

The information needed to get this right is already at hand. Each item carries its own view type, and 0 means an interview record. Whether a record is first or last is therefore a question about its neighbours: it is first when no record stands before it and last when no record stands after it. I want to ask that directly instead of counting from the ends of the list.

Another way would be to keep the positional tests and let the caller pass in how many rows come before and after the records. That would leave the same agreement in place, only spelled out, and it would touch the constructor that InterviewRecordActivity uses. Scanning the whole list once for the first and last record and storing the two positions is also possible, but the stored values go stale whenever the list changes, and it would draw two separate groups of records as one timeline. Looking at the neighbours during binding needs no state and handles several groups without extra code.

That last point is a visible decision, so I want it to be deliberate. If a title splits the records into two runs, each run gets its own ends and its own orange last row. Under the present lines at most one row in the entire list can be orange. A line that runs into a title makes no sense, and a highlight that means the latest step should mean it inside each timeline, so treating every unbroken run alike is the consistent reading.

Null entries need a choice too. They have no type of their own to read, and a null between two records should not cut the line, because the fixed positions do not cut it today either. So the neighbour search steps over nulls in the given direction until it meets a real item or the end of the list. With a title, a record, a null and two trailing rows, the present condition points at position 2, which is the null, and the record at 1 is grey; with the search it finds a title or text after the null, and the record at 1 becomes the orange end.

For the arrangement the numbers were written for, nothing changes. With six rows, a title, records at 1 to 3 and two rows of other kinds, position 1 has the title before it and loses its top line, and position 3 has a non-record after it, loses its bottom line and is orange. A single record with one row before and two after is both first and last, so both lines are hidden and it is orange, which is also what position 1 gives today when getItemCount() is 4.

The drawing code moves into one method of its own, bindTimeline, that takes the record binding and the position. The present block repeats the same last-row comparison three times and fetches the colour separately for the icon and the badge text. With one boolean for the first row and one for the last, a single colour serves both, and the badge background follows from the same boolean. The colours and drawables themselves are the ones in use now, and the icon without a drawable is still skipped.

Every property is still assigned on each bind, both visibilities and both colour choices, and I have to keep it that way. A row view can be reused for another position, so setting only the special case would leave a hidden line or an orange badge on a record that now sits in the middle. The ternaries make that hard to forget, since each always picks one of two values.

Because the type now decides the shape of the timeline as well as the layout, the bare 0, 1 and 2 deserve names. I give them private constants and use them in onCreateViewHolder, the binding branches and the holder's switch, with the same values, since the items supply these numbers from outside the adapter. Types other than these three do not count as records in the neighbour search, so such a row ends a run. The opening comment describes the positional rule and has to describe the new one, and the remark in getItemViewType should say that only the record type is a timeline step.

One limit remains. A row's look depends on its neighbours, so if a caller announces only a single inserted or removed item, the records next to it are not necessarily bound again and can keep their old lines. The present rule has that weakness as well, since getItemCount() - 3 shifts with every insertion. Whether the activity ever does this still has to be checked; a full refresh is fine in either case, and I would not add machinery for it now.

A test should bind each record and look at the two line visibilities and the badge colour. The cases worth pinning are the six-row arrangement as a guard on today's look, the five-row list with a single trailing row, records with nothing around them, a lone record, two runs split by a title, and a null both between two records and after the last one. In each run exactly one row should be orange, and it should be the one without a line below.

@@ -4,8 +4,9 @@
  * text. getItemViewType hands that value to onCreateViewHolder, which creates the matching view
  * and passes the type to the holder so only that type's binding is made; onBindViewHolder reads
  * the type again and touches only that binding. Record rows derive their timeline lines and
- * highlight from position, treating position 1 as the first record and getItemCount() - 3 as the
- * last.
+ * highlight from the rows around them: every unbroken run of records is one timeline, which
+ * starts at its first record and ends, highlighted, at its last. How many other rows stand before
+ * or after the records does not matter.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -37,6 +38,13 @@
  */
 public class InterviewRecordAdapter extends RecyclerView.Adapter<InterviewRecordAdapter.InterviewRecordViewHolder> {
 
+    /** An interview record, drawn as one step of a timeline. */
+    private static final int TYPE_RECORD = 0;
+    /** A title row. */
+    private static final int TYPE_TITLE = 1;
+    /** Free text, shown in a plain TextView built in code. */
+    private static final int TYPE_TEXT = 2;
+
     private Context context;
     private List<InviteInterviewInfo> list;
 
@@ -51,10 +59,10 @@
         // The record layout is inflated first and replaced for types 1 and 2. Types beyond 0 to 2
         // keep it, but the holder then creates no binding and binding sets nothing.
         View view = LayoutInflater.from(context).inflate(R.layout.item_interview_invite_record, parent, false);
-        if (viewType == 1){
+        if (viewType == TYPE_TITLE){
             view = LayoutInflater.from(context).inflate(R.layout.item_interview_invite_record_title, parent, false);
-        }else if (viewType == 2){
-            // A view made in code has no layout params yet; they are set when a type 2 row is
+        }else if (viewType == TYPE_TEXT){
+            // A view made in code has no layout params yet; they are set when a text row is
             // bound.
             view = new TextView(context);
         }
@@ -72,42 +80,10 @@
         // The type must match the one used at creation, because the holder only has the binding
         // for that type and the others are null.
         int viewType = getItemViewType(position);
-        if (viewType == 0){
-            // Example with six rows: 0 a title, 1 to 3 records, 4 and 5 trailing rows. Position 1
-            // loses its top line, and position 3 (6 - 3) loses its bottom line and is drawn orange
-            // while the other records stay grey.
-            if (position == 1){
-                holder.binding.vLineTop.setVisibility(View.GONE);
-            }else {
-                holder.binding.vLineTop.setVisibility(View.VISIBLE);
-            }
-
-            if (position == getItemCount() - 3){
-                holder.binding.vLineBottom.setVisibility(View.GONE);
-            }else {
-                holder.binding.vLineBottom.setVisibility(View.VISIBLE);
-            }
-
-            int colorId = R.color.color_707070;
-            if (position == getItemCount() - 3){
-                colorId = R.color.color_FF7013;
-            }
-
-            // The icon's current drawable is tinted in place with the chosen colour; a view
-            // without a drawable is skipped.
-            Drawable drawable = holder.binding.ivIcon.getDrawable();
-            if (drawable != null){
-                DrawableCompat.setTint(drawable,context.getResources().getColor(colorId));
-                holder.binding.ivIcon.setImageDrawable(drawable);
-            }
-
-            if (position == getItemCount() - 3){
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_ff7013_22_radius_5);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            }else {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_707070_22_radius_5);
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_707070));
-            }
+        if (viewType == TYPE_RECORD){
+            // Lines and highlight depend on the neighbouring rows; the rest of this branch depends
+            // on the record alone.
+            bindTimeline(holder.binding, position);
 
             // Only statuses 5, 6 and 7 set content and badge text. Other statuses render empty
             // content and an empty tvStatus text.
@@ -142,10 +118,10 @@
             // rendered; empty content gives blank text.
             holder.binding.tvContent.setText(Html.fromHtml(content));
 
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_TITLE){
             String viewContent = item.getViewContent();
             Common.setText(holder.titleBinding.tvTitle, viewContent);
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_TEXT){
             String viewContent = item.getViewContent();
             // A null text or a view that is not a TextView hides the row. The VISIBLE set at the
             // end of the other path brings back a recycled row hidden here earlier.
@@ -168,6 +144,55 @@
         }
     }
 
+    /**
+     * Draws a record row as a step of its timeline. The first record of a run has no line above
+     * it, the last one has no line below it and is drawn orange, and all others are grey.
+     *
+     * Example with six rows: 0 a title, 1 to 3 records, 4 and 5 other rows. Position 1 loses its
+     * top line, and position 3 loses its bottom line and is orange. If a title stood at position 2
+     * instead, the records at 1 and 3 would each be a timeline of their own.
+     */
+    private void bindTimeline(ItemInterviewInviteRecordBinding binding, int position) {
+        boolean isFirst = !hasRecordBeside(position, -1);
+        boolean isLast = !hasRecordBeside(position, 1);
+
+        // Both outcomes are always set, because the view may come from a row at another place in
+        // the timeline.
+        binding.vLineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.vLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        int color = context.getResources().getColor(isLast ? R.color.color_FF7013 : R.color.color_707070);
+
+        // The icon's current drawable is tinted in place with the chosen colour; a view without a
+        // drawable is skipped.
+        Drawable drawable = binding.ivIcon.getDrawable();
+        if (drawable != null){
+            DrawableCompat.setTint(drawable, color);
+            binding.ivIcon.setImageDrawable(drawable);
+        }
+
+        binding.tvStatus.setBackgroundResource(isLast ? R.drawable.bg_ff7013_22_radius_5 : R.drawable.bg_707070_22_radius_5);
+        binding.tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Tells whether the nearest row in the given direction is a record. Null items are passed
+     * over, so they do not break a timeline.
+     *
+     * @param step -1 to look at the rows before position, 1 to look at the rows after it
+     */
+    private boolean hasRecordBeside(int position, int step) {
+        int neighbour = position + step;
+        while (neighbour >= 0 && neighbour < getItemCount()){
+            InviteInterviewInfo item = list.get(neighbour);
+            if (item != null){
+                return item.getViewType() == TYPE_RECORD;
+            }
+            neighbour += step;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -186,7 +211,8 @@
             return super.getItemViewType(position);
         }
 
-        // The item's value is returned unchecked; only 0, 1 and 2 lead to a bound row.
+        // The item's value is returned unchecked; only the three TYPE_ values lead to a bound row,
+        // and only TYPE_RECORD counts as a step of a timeline.
         return item.getViewType();
     }
 
@@ -202,13 +228,13 @@
         public InterviewRecordViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
             switch (viewType){
-                case 0:
+                case TYPE_RECORD:
                     binding = DataBindingUtil.bind(itemView);
                     break;
-                case 1:
+                case TYPE_TITLE:
                     titleBinding = DataBindingUtil.bind(itemView);
                     break;
-                case 2:
+                case TYPE_TEXT:
                     this.itemView = itemView;
                     break;
                 default:
